The place search screen only searches when the keyboard's search key is pressed, so nothing happens while the user types. It also misbehaves around the edges. Clearing the keyword and pressing search leaves the loading state up for good. A keyword entered before any city is known is silently ignored and never searched later. A search started while another is still running can show results for the wrong keyword. Load-more can also mix a half-typed keyword with the old page number.

Typing should search on its own once the user pauses. The search key should still search at once and hide the keyboard. An empty keyword should show an empty list. A keyword waiting on a city should run once the location supplies one. The list should only ever show results for the newest keyword.

Today the only way to start a search is the editor action listener in initView. On IME_ACTION_SEARCH it reads the trimmed text into keyword. If that differs from lastKeyword and city is not empty, it stores lastKeyword, resets pageNum to 0, calls stateLayout.loadState(), clears loadingMore and calls searchPoi(). searchPoi closes the keyboard and sends searchInCity only when both city and keyword are non-empty. Its own comment says that otherwise no result callback follows.

That comment exposes a real hole. Suppose the user searches "cafe", then clears the field and presses search. keyword is "" and lastKeyword is "cafe", so the condition passes. lastKeyword becomes "", pageNum becomes 0 and loadState() is shown. searchPoi then sends nothing, and no callback ever calls loadSuccess(). The screen sits in its loading state with the old list behind it. The empty keyword needs its own path: it should clear the adapter, turn load-more off and show the content state right away.

The second hole is the city. city comes from the "city" extra and is overwritten in onPositionChanged on the first fix that has one. If the extra is missing and the user presses search before that fix, the listener skips everything because city is empty. When the city later arrives, onPositionChanged only stores it. Nothing ever searches the keyword the user already entered, so it is simply lost. I want a keyword entered without a city to be remembered. The first city from GPS should then start it. The simplest way is to leave lastKeyword untouched while no city is known. A later call to the same start logic then still sees a keyword that differs from lastKeyword and goes ahead. In onPositionChanged I note whether city was empty before the assignment. If it was, I post the start logic on keywordInput. Posting keeps it on the main thread, whichever thread the GPS manager reports on, which I have not checked. I guard against keywordInput being null in case a cached fix is delivered during initData, before initView has run.

The feature itself is searching while typing. I add a TextWatcher whose afterTextChanged stores the trimmed text in keyword. It then re-posts a single Runnable with a 500 ms delay, removing any earlier post first. Each keystroke therefore pushes the search back, and only a pause sends a request. I use keywordInput's own postDelayed and removeCallbacks, which the file already relies on for opening the keyboard. That avoids adding a Handler. The search key goes through the same start method immediately, and that method cancels the delayed post first so the search cannot run twice. onDestroy also removes the pending post, so a search cannot fire after poiSearch.destroy().

Live searching brings a new problem. Several requests can now be in flight for different keywords. The PoiResult handed to onGetPoiResult does not say which keyword or page it answers. A slow answer for "caf" could land after the request for "cafe" and replace its list. I considered tagging requests with a sequence number, but the callback has nowhere to carry one. Instead I allow one request at a time. A requestInFlight flag is set when searchInCity is actually called and cleared at the top of onGetPoiResult. If a new keyword is started while a request runs, the start method shows the loading state, records the keyword and sets restartPending. When the running result arrives it is dropped, and the newest keyword is sent instead. That costs at most one wasted round trip, and the list never shows a stale keyword.

The keyword used for the request also has to change. With typing updating keyword on every change, keyword no longer describes what is on screen. Take onLoadMore during a typing pause. It would ask for page pageNum of a half-typed word, using a page counter that belongs to the previous word. So requests now use lastKeyword, which I redefine as the keyword the list shows or is being fetched for. The start method assigns it just before sending. load-more then keeps paging the visible keyword. Once the delayed search runs, restartPending makes sure the load-more answer is dropped and page 0 of the new word replaces the list.

I split searchPoi. The part that checks city and keyword and calls searchInCity moves into a private sendRequest, which also sets requestInFlight. searchPoi stays public and still closes the keyboard before calling sendRequest, so onLoadMore behaves as before. Automatic searches while typing must not close the keyboard under the user's fingers, so they call sendRequest directly. The search key closes the keyboard explicitly. It now does so even when the keyword is unchanged or no city is known yet, because with live results the key mostly means "I am done typing". This is the one visible change to the search key, and the task names it.

onLoadMore returns early while a request is in flight. That result will either extend or replace the list or be dropped for a restart, so asking for another page then would only create a second concurrent request. This follows the one-request rule.

In onGetPoiResult, the call to stateLayout.loadSuccess() moves below the restart check. A dropped result therefore leaves the loading state up while the newest keyword is fetched. On restart, sendRequest may send nothing, because the newest keyword was emptied. The empty path has already cleared the list and shown the content state, so simply returning is correct there. City cannot become empty again once a request has run, because onPositionChanged only stores non-empty cities. The rest of the handler stays as it is: the empty-result branch, the count < 10 load-more rule, pageNum++ and the replace-versus-append choice.

Edge cases I have walked through follow. Clearing the field while a load-more runs sets restartPending through requestInFlight. The late answer is then dropped, and sendRequest sends nothing for the empty lastKeyword. Clearing the field when nothing is in flight leaves restartPending false. Pressing search with the same keyword that the pause already searched hits the equality check and does nothing, as today. The initial state has keyword and lastKeyword both "", so an early delayed run with an empty field is a no-op.

Here is one example with the extra city set. The user types "park" and stops. Today nothing happens until the search key. With the change, 500 ms later lastKeyword becomes "park", pageNum becomes 0, the loading state shows, and page 0 is requested without closing the keyboard. If the user adds " gate" while that request is out, restartPending is set. The "park" answer is dropped and "park gate" page 0 is requested, so only its places are ever shown.

A second example has no city extra. The user types "bank" and presses search. Today nothing happens, and nothing happens after the fix either. With the change, the keyboard closes and the start method returns because city is empty, leaving lastKeyword at "". The first fix sets city and posts the start logic. Since "bank" differs from "", the search runs then.

Tests should pin down several things. Typing triggers exactly one request after a pause. A clear-then-search shows the content state with an empty list rather than loading. A keyword entered before the first city is searched when the city arrives. A result that arrives after the keyword changed never reaches the adapter, and is followed by a request for the newest keyword. onLoadMore does nothing while a request runs. Finally, a leftover delayed search does not run after onDestroy.

@@ -1,15 +1,20 @@
 /*
  * Searches places by keyword within a city and returns the picked place to the caller. The city
  * comes from the "city" intent extra and is replaced by the city of the first GPS fix that has
- * one. The keyboard search action resets paging and runs a new search, while load-more asks for
- * the next page. Results arrive in poiListener, which converts them to ModifyAreaData and replaces
- * or extends the adapter. Tapping a row sets result 100 with that item under "modifydata" and
- * finishes. onDestroy releases the POI search and removes the GPS observer.
+ * one. Typing searches by itself once it pauses, and the keyboard search action searches at
+ * once; either way a new keyword resets paging, an empty one clears the list, and a keyword typed
+ * before any city is known is searched when the first city arrives. Load-more asks for the next
+ * page of the keyword on show. Results arrive in poiListener, which drops a result overtaken by a
+ * newer keyword, converts the rest to ModifyAreaData and replaces or extends the adapter. Tapping
+ * a row sets result 100 with that item under "modifydata" and finishes. onDestroy cancels a
+ * waiting search, releases the POI search and removes the GPS observer.
  */
 package com.milanix.app.union;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,24 +66,100 @@
      */
     private int pageNum = 0;
     /**
-     * Makes pressing search again with the same keyword do nothing.
+     * The keyword the list shows or is being fetched for. Makes a search for the same keyword do
+     * nothing, and lets load-more page through it even while a newer keyword is being typed.
      */
     private String lastKeyword = "";
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True from sending a request until poiListener reports back. A result does not say which
+     * keyword it belongs to, so only one request runs at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a new keyword is started while a request runs: that result is dropped and the
+     * newest keyword is asked for instead.
+     */
+    private boolean restartPending;
+    /**
+     * Starts a new search once typing pauses, or once the first city is known.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     public void searchPoi() {
         KeyBoardUtil.closeKeyBoard(this);
-        // With no city or keyword no request is sent, so no result callback follows.
-        if (!TextUtil.isEmpty(city) && !TextUtil.isEmpty(keyword)) {
+        sendRequest();
+    }
+
+    /**
+     * Asks for page pageNum of lastKeyword. With no city or keyword no request is sent, so no
+     * result callback follows and requestInFlight stays as it is.
+     */
+    private void sendRequest() {
+        if (!TextUtil.isEmpty(city) && !TextUtil.isEmpty(lastKeyword)) {
+            requestInFlight = true;
             poiSearch.searchInCity(new PoiCitySearchOption()
                     .city(city)
-                    .keyword(keyword)
+                    .keyword(lastKeyword)
                     .pageNum(pageNum));
         }
     }
 
+    /**
+     * Starts the current keyword again from page 0 unless it is already the one on show.
+     */
+    private void startNewSearch() {
+        keywordInput.removeCallbacks(delayedSearch);
+        if (keyword.equals(lastKeyword))
+            return;
+        if (TextUtil.isEmpty(keyword)) {
+            // Nothing to look for: show an empty list at once instead of a loading state that no
+            // result would end, and drop the result of a request still running.
+            lastKeyword = keyword;
+            pageNum = 0;
+            loadingMore = false;
+            restartPending = requestInFlight;
+            adapter.clear();
+            resultList.setLoadEnable(false);
+            stateLayout.loadSuccess();
+            return;
+        }
+        // Without a city nothing is sent yet; onPositionChanged starts the search again once the
+        // first city is known.
+        if (TextUtil.isEmpty(city))
+            return;
+        lastKeyword = keyword;
+        pageNum = 0;
+        loadingMore = false;
+        // Shows the loading state until poiListener reports back.
+        stateLayout.loadState();
+        if (requestInFlight) {
+            // The newest keyword waits for the running request, whose result is then dropped.
+            restartPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            requestInFlight = false;
+            if (restartPending) {
+                // The keyword changed while this request ran, so the result is stale: drop it and
+                // ask for the newest keyword instead.
+                restartPending = false;
+                sendRequest();
+                return;
+            }
             stateLayout.loadSuccess();
             // An empty or missing result turns off load-more; a new search also clears the list,
             // while a failed load-more keeps the items already shown.
@@ -164,21 +245,32 @@
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a query; returning false lets the default editor
-                // handling go on.
+                // The search key searches at once and hides the keyboard; returning false lets the
+                // default editor handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = keywordInput.getText().toString().trim();
-                    if (!keyword.equals(lastKeyword) && !TextUtil.isEmpty(city)) {
-                        lastKeyword = keyword;
-                        // A new keyword starts again from page 0 and shows the loading state until
-                        // poiListener reports back.
-                        pageNum = 0;
-                        stateLayout.loadState();
-                        loadingMore = false;
-                        searchPoi();
-                    }
+                    KeyBoardUtil.closeKeyBoard(ModifAreaSearchActivity.this);
+                    startNewSearch();
                 }
                 return false;
+            }
+        });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches by itself once it pauses; each change pushes the search back
+                // and leaves the keyboard open.
+                keyword = s.toString().trim();
+                keywordInput.removeCallbacks(delayedSearch);
+                keywordInput.postDelayed(delayedSearch, SEARCH_DELAY);
             }
         });
         resultList.setAdapter(adapter);
@@ -207,6 +299,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keywordInput.removeCallbacks(delayedSearch);
         poiSearch.destroy();
         GpsManager.getInstance(this).removeObserver(this);
     }
@@ -222,18 +315,25 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the current keyword and pageNum, which the last result already moved to the next
-        // page.
+        // Pages through lastKeyword with pageNum, which the last result already moved to the next
+        // page. While a request runs its result settles the list, so nothing more is asked for.
+        if (requestInFlight)
+            return;
         loadingMore = true;
         searchPoi();
     }
 
     @Override
     public void onPositionChanged(BDLocation location) {
-        // Stops GPS on the first fix that has a city. Its city is used from the next search on.
+        // Stops GPS on the first fix that has a city. Its city is used from the next search on,
+        // and a keyword entered while no city was known is searched now.
         if (location != null && !TextUtil.isEmpty(location.getCity())) {
+            boolean hadCity = !TextUtil.isEmpty(city);
             GpsManager.getInstance(this).stop();
             city = location.getCity();
+            // Posted so the search runs on the main thread whichever thread reports the fix.
+            if (!hadCity && keywordInput != null)
+                keywordInput.post(delayedSearch);
         }
 
     }
